Moving the margin, alpha, size or rotation bar before any pattern has been picked reports the change for position 0. The host is told to apply the first pattern, which the user never chose. With nothing picked, a bar move should not reach the listener at all. The value set must not be lost, though: the first pick should arrive with whatever the bars were moved to beforehand. Once a pattern is picked, picks and bar moves should be reported exactly as today, including progress changes not made by the user.

The problem starts with one field. `selectedIndex` is initialised to 0, and 0 is also a perfectly good position in the pattern list. The view therefore has no way to tell "the user picked the first pattern" from "the user has picked nothing yet". The comment above the field admits as much: bar moves made before any pick are reported for position 0.

All four bar handlers then act on that value without question. Each one writes its progress into `patternChange` and immediately calls `adjustListener.onPatternAdjusted(selectedIndex, patternChange)`. On a fresh view that call names the first pattern. The listener has no means of knowing that this index is only a starting value, so it will probably draw that pattern as if it had been chosen.

Take a new view where the user drags the alpha bar to 40 and then picks the pattern at position 3. Under the present lines, the move to 40 calls `setAlpha(40)` and reports position 0 with that bean, and every intermediate progress step on the way does the same. Only the later pick brings position 3. In between, the host has been asked to use pattern 0. With the new lines the move still calls `setAlpha(40)`, but nothing is reported, and the first thing the listener hears is position 3 with alpha 40.

The second half of that example matters as much as the first. It would be easy to stop the stray report by ignoring the bar entirely until there is a pick, but then the bar would stand at 40 while the bean still held its old alpha, and the first pick would look different from what the bars show. So the write into the bean has to happen always, and only the report depends on a pick. The rotation bar behaves the same way: progress 25 becomes 90 through the 3.6 factor, is stored before any pick, and travels with the first one.

For the "nothing picked" value I use `RecyclerView.NO_POSITION`. `RecyclerView` is already used in this class, the constant is -1, and it means exactly what I need: no item position. A separate boolean beside the index would work too, but then two fields have to be kept in step, and the index would still hold a misleading 0 while the boolean says it is not to be trusted. With the sentinel, the index itself tells the truth from construction on.

One alternative is to leave the view alone and have the host ignore position 0 until it has seen a pick. That cannot work, because a pick of the first pattern and a stray bar move arrive through the same callback with the same index. Only this view knows the difference, so the decision belongs here.

Another alternative is to disable the bars until there is a pick. That would change how the panel looks and would take away the ability to set the values first. Holding back the report is the smaller change for the user, and it keeps the bars usable in any order.

The `fromUser` argument is also tempting, since the handlers do not check it, but it answers a different question. A real drag before any pick has `fromUser` true and would still be reported for position 0, while a programmatic change after a pick would suddenly go silent. I leave that behaviour as it is: with a pattern picked, progress changes from any source are still reported, and I keep the comment that says so.

The condition has to hold for all four bars. Their listeners are copies of each other that differ only in the setter they call, plus the conversion to degrees for rotation. Writing the same check four times would invite one of them to drift later. I would rather have a single private abstract base class, `BarChangeListener`, that stores the value, decides whether to report, and has the two empty tracking methods. Each bar then supplies only its own `applyProgress`. That makes the rule exist once, and the four registrations shrink to the part that really differs.

The order inside the shared handler stays as it is now: first the write, then the report. A listener called after a pick therefore still sees the new value in the bean it receives. The bean is still the one instance in `patternChange`, so nothing changes for a listener that holds on to it. The conversion `(int) (progressValue * 3.6)` stays in the rotation bar word for word, so progress 50 still yields 180.

There is a side effect on when the listener must be registered. Today a bar move before `setAdjustListener` dereferences a null `adjustListener`. After the change, a bar move with nothing picked never touches it, so the requirement narrows to "before a pattern is picked". I am not adding a null check, and from the first pick on the bar handlers still call the listener directly. The background panel that creates this view sets its listener straight after constructing it, so it meets either rule.

Three comments become false and need attention. The class description says every change is reported and that each bar move calls the listener; it has to say that bar moves before the first pick are only stored. The comment on `selectedIndex` describes the very behaviour being fixed. The comment on `setAdjustListener` speaks of "every handler" and of any bar move. All three should describe the new rule, because the comment on the listener interface says only what the callback receives, not when it is called.

Two things deserve a check outside this class. If the pattern list draws its first entry as already selected on opening, a user could expect the bars to act on it straight away, and that highlight would then be the thing to correct. There is also an existing test for the background panel that gets hold of this view; if it moves a bar without picking first and expects a report, its expectation captures the behaviour being removed and should pick a pattern first.

A test should pin down both sides of the rule. With a recording listener and a fresh view, moving each of the four bars should produce no call. Picking position 3 should then produce one call with index 3 and a bean holding all four values, with the rotation in degrees. A following move of any bar should produce a call with index 3. The same sequence with position 0 as the pick is worth its own case, since it proves that the first pattern, once truly chosen, is still reported on every bar move.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel that lets the user pick a pattern from a horizontal list and tune its margin,
- * alpha, size and rotation with four seek bars, reporting every change to one registered listener.
+ * alpha, size and rotation with four seek bars, reporting changes to one registered listener.
  * The constructor inflates the layout and wires all handlers through init. The view holds two
  * pieces of state: the index of the last picked pattern and one PatternChangeBean that all bars
- * write into. Each pick or bar move calls the listener with that index and bean, so
- * setAdjustListener must be called before the user can interact.
+ * write into. Each pick calls the listener with that index and bean, and so does each bar move
+ * once a pattern is picked. Bar moves made before the first pick are only stored in the bean and
+ * reach the listener together with that pick. setAdjustListener must be called before the user
+ * can pick a pattern.
  */
 package midatix.github.com.base_libs.view.pattern;
 
@@ -34,9 +36,10 @@
 
 
     /**
-     * Starts at 0, so bar moves made before any pattern is picked are reported for position 0.
+     * Stays at NO_POSITION until the user picks a pattern. Position 0 is a real pattern, so it
+     * cannot stand for "nothing picked yet".
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * One instance lives as long as the view. Each bar overwrites only its own field, and the
      * others keep their last values. The same object is passed on every call, so a listener that
@@ -101,83 +104,33 @@
         });
         recyclerView.setAdapter(patternAdapter);
 
-        marginBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        marginBar.setOnSeekBarChangeListener(new BarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                //progressValue为当前的值
+            protected void applyProgress(int progressValue) {
                 patternChange.setMargin(progressValue);
-                // This fires on every progress change, including ones not made by the user,
-                // because fromUser is not checked. The same holds for the other three bars.
-                adjustListener.onPatternAdjusted(selectedIndex, patternChange);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
-        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        alphaBar.setOnSeekBarChangeListener(new BarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                //progressValue为当前的值
+            protected void applyProgress(int progressValue) {
                 patternChange.setAlpha(progressValue);
-                adjustListener.onPatternAdjusted(selectedIndex, patternChange);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
 
-        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sizeBar.setOnSeekBarChangeListener(new BarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                //progressValue为当前的值
+            protected void applyProgress(int progressValue) {
                 patternChange.setSize(progressValue);
-                adjustListener.onPatternAdjusted(selectedIndex, patternChange);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
 
-        rotateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        rotateBar.setOnSeekBarChangeListener(new BarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                //progressValue为当前的值
+            protected void applyProgress(int progressValue) {
                 patternChange.setRotate((int) (progressValue * 3.6));
-                adjustListener.onPatternAdjusted(selectedIndex, patternChange);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -188,8 +141,40 @@
     private TextView thirdLabel;
 
     /**
-     * This must be set before any pattern pick or bar move, because every handler calls the
-     * listener without a null check.
+     * Shared by all four bars. Every move is stored in the bean, but it is reported only when
+     * there is a picked pattern it can apply to.
+     */
+    private abstract class BarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Writes the new value of the bar into its own field of the shared bean.
+         */
+        protected abstract void applyProgress(int progressValue);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+            //progressValue为当前的值
+            applyProgress(progressValue);
+            // With a pattern picked, this reports every progress change, including ones not made
+            // by the user, because fromUser is not checked.
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                adjustListener.onPatternAdjusted(selectedIndex, patternChange);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
+     * This must be set before any pattern is picked, because the pick handler and, from the first
+     * pick on, the bar handlers call the listener without a null check.
      */
     public void setAdjustListener(PatternAdjustListener adjustListener) {
         this.adjustListener = adjustListener;
